The ask-lawyer row prints a lawyer's reply count exactly as it arrives, so a busy lawyer shows a long run of digits such as 1234567 that is hard to take in at a glance. Counts from ten thousand up should read in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real figure: 12345 as 1.2万, 20000 as 2万. Smaller counts, values that are not plain numbers, and the "0" for a missing count should look as they do today. Screen readers should still announce the full count.

The row takes the reply count as a string and does one thing with it: if it is null or empty the label gets "0", otherwise the string goes to the label untouched. The comment above that branch says so outright. Nothing looks at the size of the number, so a count of 1234567 lands on screen as seven bare digits with no separator and no unit.

That is the gap. The rest of the row is written for Chinese readers, as the "执业" and "年" in the work line just above show, and such readers expect large counts in 万 and 亿. I want the row to do that itself, because it is a display matter. Asking the server for a shortened string would change the data for everyone else who probably reads the same field.

The threshold is ten thousand, since that is where the first unit begins. With "9999" the label shows "9999" today and still will. With "12345" it shows "12345" today and will show "1.2万". With "123456789" it goes from those nine digits to "1.2亿". The second unit starts at one hundred million, so there are two constants and two comparisons, both strict less-than checks, which puts 10000 itself in 万 and 100000000 itself in 亿.

I have to pick between rounding and cutting for the decimal. Rounding would turn 19999 into 2万, which claims a reply the lawyer has not given, and it would turn 99999999 into 10000万, an odd figure sitting right below the switch to 亿. Cutting gives 1.9万 and 9999.9万, so both problems vanish without a special case. Integer division does this directly: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten give the two parts. It also keeps floating point and locale-dependent decimal marks out of it.

When the tenth is zero I drop it, so 20000 reads 2万 and not 2.0万. The same rule means 10500 reads 1万, since half a tenth is cut away. That is a little coarse, but it is consistent with never showing more than the real figure, and one decimal is enough for a label people only glance at.

The field is a string, so I cannot assume it always parses. A value like "999+" or one that already carries a unit makes Long.parseLong throw, and so does a digit run too long for a long. In each of those cases the right answer is the text as it came, because that is what the row shows now. So the parse failure is caught and returns the input. A negative number falls below the threshold and is also returned unchanged. A leading plus sign does parse, so "+12345" would read 1.2万, which I find acceptable.

Shortening loses information, and for someone who listens to the screen that loss has no upside. Setting the content description to the full count keeps the exact number available to a screen reader. For that I need the label as a view and not only through the holder's setText helper, so I fetch it as a TextView, which also means one more import. It has to be a TextView already, given that the present code sets text on it through that helper. If the layout gives this label a description of its own, the count would replace it; that is worth checking in the layout.

Recycling matters here. A holder that last showed 12345 must not keep that description when it is bound to a lawyer with no count. The simplest way to be safe is to settle the string first, with "0" standing in for null or empty, and then set both text and description from it on every bind. That replaces the two branches with a single path, and a missing count ends up as "0" in both places.

I considered making this a switch on the adapter and decided against it. The widget's provider creates the adapter with no arguments, and a flag that is off by default would leave its rows exactly as they are until someone remembers to turn it on. The constructor stays as it is, so that call keeps compiling. The helpers stay private and static because they depend on nothing in the adapter, and the class comment needs to mention the shortening, since it currently describes only the fallback to "0".

A test should pin the edges of each unit: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover "999+" passing through, null and empty both giving "0", and one holder bound first to a large count and then to a missing one, checking that the text and the description both follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one lawyer row of the ask-lawyer widget. It loads the avatar as a circle, shows a badge
  * only when is_v is "1", and builds a work line from year and verify. It also shows the reply
- * count, falling back to "0", and sets the summary. The ask button copies four item fields into a
+ * count, falling back to "0" and shortened in units of 万 or 亿 from 10000 up, and sets the
+ * summary. The ask button copies four item fields into a
  * PoliticsDepartBean and routes to the PoliticsIWillAty path with TYPE "jourAsk" and a fixed MOLD
  * of "4" when a user entity exists; otherwise it routes to "login".
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -23,6 +25,11 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 public class PoliticsAskLawyerAdapter extends BaseWidgetChildAdapter<WidgetPoliticsAskLawyerBean.Children, BaseViewHolder> {
+    // Reply counts are shown in units of 万 from the first value up, and in units of 亿 from the
+    // second. Anything below COUNT_WAN keeps its digits.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public PoliticsAskLawyerAdapter() {
         // The layout is fixed, so the provider can create the adapter with no arguments.
         super(R.layout.politics_ask_lawyer_list_item_layout);
@@ -54,12 +61,13 @@
             helper.setText(R.id.politics_ask_lawyer_list_item_work, "执业" + item.getYear() + "年");
         }
 
-        // The count string is shown as given; only null or empty becomes "0".
-        if (!TextUtils.isEmpty(item.getReplyCount())){
-            helper.setText(R.id.politics_ask_lawyer_list_item_help,item.getReplyCount());
-        }else {
-            helper.setText(R.id.politics_ask_lawyer_list_item_help,"0");
-        }
+        // Null or empty becomes "0". Large counts are shortened on screen, while the description
+        // keeps the full count for screen readers. Both are set on every bind because recycled
+        // holders keep the previous row's values.
+        String replyCount = TextUtils.isEmpty(item.getReplyCount()) ? "0" : item.getReplyCount();
+        TextView countView = helper.getView(R.id.politics_ask_lawyer_list_item_help);
+        countView.setText(shortenReplyCount(replyCount));
+        countView.setContentDescription(replyCount);
 
         helper.setText(R.id.politics_ask_lawyer_list_item_message,item.getSummary());
 
@@ -89,4 +97,37 @@
                     }
                 });
     };
+
+    /**
+     * Shortens a reply count for display.
+     * Examples: "9999" stays "9999", "12345" gives "1.2万", "20000" gives "2万" and "123456789"
+     * gives "1.2亿".
+     */
+    private static String shortenReplyCount(String replyCount) {
+        long count;
+        try {
+            count = Long.parseLong(replyCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "999+" or a count that already has a unit: keep it.
+            return replyCount;
+        }
+        if (count < COUNT_WAN) {
+            return replyCount;
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // The decimal is cut, not rounded, so 19999 gives "1.9万" and the count is never overstated.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
